The handles that read a factory's display, edit and null formatter return exactly what is stored, so they give null whenever that formatter was never set. A factory built with only a default formatter is perfectly usable, yet code that maps these handles over factories has to repeat the fallback to the default by hand each time.

Please offer ready-made handles, one each for display, edit and null, that give the formatter which counts: the specific one if set, otherwise the factory's default. The existing handles must keep returning the raw value, and handles already serialized should stay readable.

The getter handles are thin. `getDisplayFormatter` returns `factory.getDisplayFormatter()` and nothing more, and the edit and null ones do the same with their own getter. That is right for someone who wants to know what is stored on the factory. It is awkward for someone who wants to know which formatter applies, because an unset formatter comes back as null, and the comment on the default getter already says that the default is what the factory falls back on.

Take a factory made with `new DefaultFormatterFactory(d)`, where `d` is any formatter. Today `getDisplayFormatter.apply(factory)` gives null, although `d` is the formatter that would be used. With the new handle, `getDisplayFormatterOrDefault.apply(factory)` gives `d`. For `new DefaultFormatterFactory(d, p)` both handles give `p`, since the stored display formatter wins, while `getEditFormatterOrDefault` gives `d` because no edit formatter was passed.

The header mentions a formatter-lookup function, which probably applies the same fallback inside the factory. It is no substitute here, because it starts from a text field and chooses the kind of formatter from that field. A caller who only holds a factory and already knows that the display formatter is wanted should not need a Swing component to ask. So the gap is in the plain functions from factory to formatter, and that is where I fill it.

I do not want to change the existing getters. Their null is meaningful: it is the only way to tell "no display formatter" from "display formatter that happens to equal the default", and someone may well depend on it. Separate handles with an `OrDefault` suffix leave that untouched and sit next to the getter they extend, so they are easy to find.

The fallback rule is identical for all three, so I write it once in a private `orDefault` that takes a getter and returns a function. Spelling it out three times would match the look of the getters, but the only difference between the copies would be a method name, which is easy to get wrong when copying. The wrapper asks the getter at call time and goes to `factory.getDefaultFormatter()` only when the answer is null, so a setter call made after the handle was obtained is still seen. Each new field has to stand below the getter it wraps, because static fields are initialised in textual order and a getter read by its simple name above its declaration would be rejected by the compiler.

There is one trap with placement. These handles can be serialized, and anonymous classes get their names by number in the order they appear. An extra anonymous class between the getters would shift the number of every later one, and a handle written earlier could then fail to load or resolve to the wrong class. Putting `orDefault` below the existing handles means its single anonymous class takes the next free number and leaves the others alone. I say so in its comment, since nothing else would stop someone from moving it up.

A few edge cases follow directly. If neither the specific nor the default formatter is set, the result is still null, and the comments on the new handles state that. A null factory still ends in a NullPointerException, raised when the wrapped getter dereferences it. For the null formatter, the handle returns the default when no formatter for null values is set, which is the same rule as for the other two. The default getter needs no counterpart, as it would fall back on itself. Its comment does need a small rewording, because "same shape again" would otherwise point at the new edit handle directly above it.

A test should build a factory with only `d` and check that all three new handles return `d` while the three raw ones still return null. It should then set a distinct formatter of each kind and check that each handle returns its own, which would catch a handle wrapped around the wrong getter. An empty factory giving null, and a formatter set after a first call being picked up by the second, complete the picture.

@@ -1,6 +1,9 @@
 /*
  * Collects static, reusable handles for DefaultFormatterFactory. Getter functions take a factory
- * and return one of its formatters. Method metas bind a factory and yield either a setter function
+ * and return one of its formatters, or null where that one is not set. Their OrDefault variants
+ * return the factory's default formatter in place of that null, so the formatter that counts can
+ * be found without a text field.
+ * Method metas bind a factory and yield either a setter function
  * or a formatter-lookup function. Constructor metas cover the no-argument through four-formatter
  * constructors. Each constructor meta builds instances with a direct new expression in apply, and
  * separately hands out the matching reflective Constructor through getMember, resolved lazily and
@@ -28,6 +31,11 @@
 		}
 	};
 	/**
+	 * Like getDisplayFormatter, but yields the factory's default formatter while no display
+	 * formatter is set. The result is null only when both are unset.
+	 */
+	public final static fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter> getDisplayFormatterOrDefault = orDefault(getDisplayFormatter);
+	/**
 	 * Each setter meta is an instance of its own class, whose $do binds one factory and returns a
 	 * function that stores the given formatter on it and yields null.
 	 */
@@ -49,7 +57,13 @@
 		}
 	};
 	/**
-	 * Same shape again, reading the default formatter that the factory falls back on.
+	 * Like getEditFormatter, but yields the factory's default formatter while no edit formatter
+	 * is set. The result is null only when both are unset.
+	 */
+	public final static fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter> getEditFormatterOrDefault = orDefault(getEditFormatter);
+	/**
+	 * Same shape as getDisplayFormatter, reading the default formatter that the factory falls
+	 * back on.
 	 */
 	public final static fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter> getDefaultFormatter = new fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter>() {
 		public javax.swing.JFormattedTextField.AbstractFormatter apply(final DefaultFormatterFactory factory) {
@@ -64,6 +78,11 @@
 			return factory.getNullFormatter();
 		}
 	};
+	/**
+	 * Like getNullFormatter, but yields the factory's default formatter while no formatter for
+	 * null values is set. The result is null only when both are unset.
+	 */
+	public final static fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter> getNullFormatterOrDefault = orDefault(getNullFormatter);
 	/**
 	 * The no-argument constructor of <code>DefaultFormatterFactory</code>.
 	 */
@@ -261,6 +280,26 @@
 	};
 
 	/**
+	 * Wraps one of the getters above so that a null result gives way to the factory's default
+	 * formatter. Both are read at call time, so later setter calls on the factory show up. Keep
+	 * this below the other anonymous classes: their names are numbered in order of appearance,
+	 * and serialized handles refer to those names.
+	 *
+	 * @param getter The getter to ask first
+	 */
+	private static fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter> orDefault(final fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter> getter) {
+		return new fi.solita.utils.functional.Function1<DefaultFormatterFactory, javax.swing.JFormattedTextField.AbstractFormatter>() {
+			public javax.swing.JFormattedTextField.AbstractFormatter apply(final DefaultFormatterFactory factory) {
+				final javax.swing.JFormattedTextField.AbstractFormatter formatter = getter.apply(factory);
+				if (formatter == null) {
+					return factory.getDefaultFormatter();
+				}
+				return formatter;
+			}
+		};
+	}
+
+	/**
 	 * Has no constants, so values() returns an empty array and there are no field handles for this
 	 * class.
 	 */
